Decoding and encoding ChapterData2 does avoidable work on every object, and comment lists carry many of them. Decoding tracks which keys arrived and then tests that record again to null out values that are already null. Encoding asks the encoder whether defaults are wanted even when the field holds a value and will be written regardless. Make both paths do only the work the result depends on. Decoded objects, encoded output, exceptions and the existing constructors must stay as they are; the encoder may simply be asked about defaults less often.

ChapterData2 is a small object that tends to come in bulk. The comment list state keeps a List of them and uses ChapterDataSerializer.INSTANCE as the element serializer, so whatever deserialize and serialize do is repeated once per chapter. A single instance is cheap either way; the reason to care is that the overhead is per element and buys nothing.

On the decoding side, the non-sequential branch keeps two kinds of state. It has the locals itemId and itemOrder, both null before any key is read, and it has an int mask that gains bit 1 when element 0 arrives and bit 2 when element 1 arrives. A third local, reading, exists only to stop the loop once decodeElementIndex returns -1. After the loop the mask is copied to seen and passed to the three-argument constructor, which first evaluates a check on seen & 0, a condition that can never hold, and then tests each bit to choose between null and the value.

The bits carry no information that the locals lack. If a bit is clear, its case never ran, so the local is still the null it started with, and the constructor replaces null with null. If the bit is set, the constructor passes the local through. The sequential branch is plainer still: seen is fixed at 3, so both tests always pass. In every case the object ends up holding exactly the two locals.

So I let the locals speak for themselves. deserialize starts both at null, overwrites whichever ones arrive, and hands them to a two-argument constructor that only assigns. The mask, seen and reading all go away, and the loop condition becomes the comparison of the index with -1. The switch then has only the two real elements and the default that throws UnknownFieldException with the offending index, as it does today.

Take an input where only item_order is present, with value 7, read by a decoder that is not sequential. Today the mask starts at 0, index 1 sets itemOrder to 7 and the mask to 2, index -1 clears reading, and the constructor finds bit 1 clear, giving a null itemId, and bit 2 set, giving 7. With the new code index 1 sets itemOrder to 7, index -1 ends the loop, and the constructor stores null and 7. The result is the same object state with no mask updates and no bit tests.

The three-argument constructor is public, so it has to stay, and its semantics differ from a plain assignment: with seen = 2 it discards an itemId that was actually passed. Callers who build a mask themselves may depend on that, so I leave its body alone and only extend its comment to say that the serializer no longer comes through it. Its check that never fires can stay as well, since it is no longer on the decoding path. The new constructor is package-private rather than private, because on older class file targets a private constructor called from a nested class needs a synthetic accessor, which would put back a little of the indirection I am removing.

On the encoding side, both conditions call shouldEncodeElementDefault first and look at the field second. When the field is non-null the condition is true whatever the encoder answers, so that interface call is wasted precisely in the case I expect to be most common. Putting the null test first settles filled fields with a local comparison, and the encoder is consulted only for a null field, where its answer really decides the outcome.

Suppose itemId is "a1", itemOrder is null, and the encoder does not want defaults. Today there are two shouldEncodeElementDefault calls: index 0 answers false and the null test then admits the field, while index 1 answers false and the field is skipped. With the order swapped, "a1" is written without a question and only index 1 is asked, so there is one call and the same single element is encoded. If the encoder does want defaults, the null itemOrder is still written as an explicit null.

The one difference anyone could observe is that an encoder no longer receives the defaults question for filled fields. I take that method to be a pure query, so this should be harmless, but a custom encoder that counts or records those calls would see fewer of them. I also read each field once into a local; the fields are final, so the tested and written values agree exactly as before.

A more aggressive option would be to use the non-null primitives, such as encodeStringElement, whenever a value is present. I reject it because the nullable element calls let a format mark presence, and a binary format could then produce different bytes or fail to read data it wrote earlier. The nullable calls therefore stay on both sides, with the same indexes and serializers. In decoding I also keep passing the current local as the previous value, so a repeated key behaves as it does now.

Several comments describe the mask as the way decoding treats missing keys: the class overview, the note on the no-argument constructor, and the one in serialize about an unset bit. They would mislead the next reader, so they need to describe the null starting values instead. The statement that an empty object decodes to two nulls remains true, only for a simpler reason.

Tests should pin the results rather than the speed. Decoding should cover both keys in either order, each key alone, an empty object, explicit nulls, a repeated key, and an unknown index that still throws, plus a decoder that reports sequential reading. Encoding should cover filled and null fields with defaults on and off, and a recording encoder can assert that shouldEncodeElementDefault is asked only about null fields. A direct call to the three-argument constructor with seen = 2 and a non-null itemId should still yield a null itemId.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional item id and item order for a chapter, and converts them to and from any
  * kotlinx.serialization format under the keys item_id and item_order. Decoding runs through
- * ChapterDataSerializer.deserialize, which reads the elements, notes in a bit mask which ones
- * appeared, and passes that mask to the mask constructor so absent keys end up null. Encoding
+ * ChapterDataSerializer.deserialize, which starts both values at null, overwrites the ones whose
+ * keys arrive, and builds the object straight from them, so absent keys end up null. The mask
+ * constructor remains for callers that track presence in bits themselves. Encoding
  * writes a field only when it is non-null or the encoder asks for defaults, so a null field and a
  * missing key read back the same way. The companion hands out the one shared serializer.
  */
@@ -46,18 +47,30 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ChapterDataSerializer.INSTANCE.getDescriptor());
         }
         // Bit 1 belongs to element 0 (itemId) and bit 2 to element 1 (itemOrder); with seen = 2,
-        // itemOrder is kept and itemId is forced to null even if a value was passed.
+        // itemOrder is kept and itemId is forced to null even if a value was passed. The
+        // serializer does not come through here; it uses the two-argument constructor, which
+        // needs no mask.
         this.itemId = (seen & 1) == 0 ? null : itemId;
         this.itemOrder = (seen & 2) == 0 ? null : itemOrder;
     }
 
     /**
-     * Gives the same state the decoder produces for an empty object, where seen is 0 and both
-     * fields are null.
+     * Gives the same state the decoder produces for an empty object, where no key arrives and
+     * both fields stay null.
      */
     public ChapterData2() {
         this.itemId = null;
         this.itemOrder = null;
+    }
+
+    /**
+     * Stores both values as they are. Used on the decoding path, where an absent key is already
+     * represented by null. Package-private so the nested serializer can call it without a
+     * synthetic accessor.
+     */
+    ChapterData2(String itemId, Integer itemOrder) {
+        this.itemId = itemId;
+        this.itemOrder = itemOrder;
     }
 
     static {
@@ -104,37 +117,27 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // Null is the value an absent key must have, so a key that never arrives needs no
+            // further tracking.
             String itemId = null;
-            Integer itemOrder;
-            // Starts with both bits set because the sequential branch reads every element in order
-            // and treats each as present.
-            int seen = 3;
-            int reading = 1;
+            Integer itemOrder = null;
             if (compositeDecoder.decodeSequentially()) {
                 itemId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 itemOrder = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
             } else {
-                itemOrder = null;
-                int mask = 0;
                 // Keys may arrive in any order; the loop runs until decodeElementIndex returns -1,
                 // the library's signal that no keys remain.
-                while (reading != 0) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                int index;
+                while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                     switch (index) {
-                        case -1: {
-                            reading = 0;
-                            break;
-                        }
                         case 0: {
                             // The value decoded so far is handed back as the previous value in
                             // case the same key appears more than once.
                             itemId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, itemId);
-                            mask |= 1;
                             break;
                         }
                         case 1: {
                             itemOrder = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, itemOrder);
-                            mask |= 2;
                             break;
                         }
                         default: {
@@ -144,12 +147,11 @@
                         }
                     }
                 }
-                seen = mask;
             }
             // The structure is closed only after every element has been consumed, and the object
-            // is built afterwards from the collected mask.
+            // is built afterwards from the two decoded values.
             compositeDecoder.endStructure(serialDescriptor);
-            return new ChapterData2(seen, itemOrder, itemId);
+            return new ChapterData2(itemId, itemOrder);
         }
 
         @Override
@@ -158,13 +160,16 @@
             CheckNpeV2.n(encoder, chapterData);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // A null itemId is left out unless the encoder asks for defaults, and when decoded
-            // again the unset bit turns it back into null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || chapterData.itemId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, chapterData.itemId);
+            String itemId = chapterData.itemId;
+            Integer itemOrder = chapterData.itemOrder;
+            // The null test comes first because it settles a filled field without a call into the
+            // encoder. A null field is left out unless the encoder asks for defaults, and when
+            // decoded again the missing key reads back as null.
+            if (itemId != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, itemId);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || chapterData.itemOrder != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, chapterData.itemOrder);
+            if (itemOrder != null || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, itemOrder);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
